Thirteen labels in the Czech XSR texts are typed out twice. They are the menu actions that exist with and without a shortcut letter, the page title for adding schema documents, the DTD and XML schema type names, and the target namespace heading. Correcting one copy leaves the other stale, and the screens then disagree with each other.

Each of these wordings should be written in one place only. Every index must keep returning exactly the text, letter and separate array it returns today. Status, decomposition and "unknown" column values that merely read alike are separate wordings and stay out of this.

The Czech entries are three-element arrays chosen by a numeric index, and several of those indices exist only to offer the same wording again. Index 39 holds the cancel-registration label with the letter "Z", and index 40 holds the same label with null in its place. The text is a complete literal in both cases, so nothing but the care of whoever edits it keeps the two equal.

Nine pairs have this shape: 2/3, 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66 and 67/68. In each, the lower index carries a letter and the higher one does not, while the display text and the final null are the same. The comment at index 3 already warns that editing one wording without the other makes the variants show different labels. That warning describes a trap that the code can simply remove.

Four more labels repeat across a distance, which is worse because the copies are not next to each other. Indices 6 and 12 share the title for adding schema documents, 19 and 57 share "Definice DTD", 20 and 58 share the schema type name, and 33 and 38 share the target namespace heading. The comment at 19 says outright that renaming a type in one group does not update the other.

The literals make this easier to get wrong than it sounds. They are full of Unicode escapes, so a translator comparing two copies of the registration label compares strings such as "\u00FAlo\u017Ei\u0161ti" rather than readable Czech. A slip in one escape compiles without complaint and only shows up when somebody happens to open the screen that uses that index.

For the adjacent pairs I put both case labels on one body and let only element 1 depend on the index. At index 39 the expression `39 == index_i ? "Z" : null` gives "Z", and at index 40 it gives null. The layout of the entry stays as it is everywhere else, so somebody scanning the switch still sees text, letter and null in the familiar order.

I consider a small helper that takes the text, the letter and a flag, and decide against it. It would hide the three-element layout behind a call while saving very little, since the body is already only a few lines. I also reject filling both slots of a pair on the first request. That would change when a slot gets its array and would write to an index nobody asked for, whereas the present cases assign only `contents[ index_i ]`.

Having the higher index read its text out of the lower entry is another tempting route, and it is wrong here. The Javadoc above the lookup says the result is the very array stored, so a caller could have overwritten element 0 of the lower entry by then. The plain variant would pick up that change, which cannot happen while both come from a literal.

The distant duplicates need a different tool. I could stack `case 19:` and `case 57:` on one body too, but the switch is arranged by screen area, and a type column value sitting among the tree panel labels would be hard to find. Four private string constants next to `baseOffset` keep every case where a reader expects it and still leave one place to edit. I give them lower camel case names to match `baseOffset`.

I draw the line at labels that name the same thing. A page title, a type name and a column heading each have one meaning wherever they appear, so a correction to one is a correction to both. Values for a status or an unknown item are different: they describe different subjects, Czech adjectives agree with their noun, and one column may well need another form later. Tying those together would create a dependency that the language does not justify.

Take index 42 as a concrete case. Today it builds an array of "Zobrazit dokument...", null and null from its own literal. Under the new lines it enters the body shared with 41, the test `41 == index_i` is false, and the result is again "Zobrazit dokument...", null and null. Index 41 gives the same text with "B" in the middle, as it does now.

Now suppose a translator changes that wording to something else and touches only the first occurrence. With the present lines, 41 shows the new text and 42 keeps "Zobrazit dokument...", so the same action reads differently depending on which variant a screen asks for. With one shared literal, both indices follow. The same holds for 19 and 57 once both read the DTD type name from a single constant.

Array identity deserves attention, because sharing wording must not turn into sharing arrays. Each body still evaluates `new String[]` for the index being requested and stores it in that slot only, so 2 and 3 remain separate objects, as do 6 and 12. Overwriting an element of one entry therefore cannot reach its twin. The strings themselves are immutable constants, so using one constant twice carries no such risk.

Several comments have to move with the code. The ones at 2 and 3 merge into a single explanation, and those at 6, 12 and 19 must stop saying that a wording change leaves the other index alone. The comment at 39 also calls that index even-numbered, which it is not, so I put that right while rewriting it. The introduction at the top of the file gains a sentence on the shared wordings, because a translator probably starts reading there.

A test should pin the full contents of all 26 affected indices, with the expected text written out in the test rather than read back from the class. For each menu pair it should check that the lower index has its letter, that the higher one has null, and that the third element is null in both. It should also assert that the two arrays of a pair are different objects, and that asking for the higher index first gives the same answers, since that order exercises the shared body from the other side.

@@ -5,7 +5,9 @@
  * a three-element String array. The first element holds the visible text, the second a one-letter
  * string for some indices, and the third is null in every case here. The indices are grouped, in
  * order, into a title, menu labels, notebook page titles, tree panel labels, menu action titles, a
- * table caption, status, decomposition and type column values, and popup menu actions.
+ * table caption, status, decomposition and type column values, and popup menu actions. A menu label
+ * that exists with and without its letter is written once, in a case body shared by both indices. A
+ * label that recurs in separate groups is written once, as a constant at the top of the class.
  */
 package calbefen.ui.xsr;
 
@@ -33,6 +35,27 @@
      * Cislo udavajici odchylku vzhledem k jazykovemu prostredi.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Notebook page title for adding XML schema documents, used by indices 6 and 12.
+     */
+    private static final String addDocumentsText =
+        "P\u0159id\u00E1v\u00E1n\u00ED dokument\u016F sch\u00E9mat XML";
+
+    /**
+     * Name of the DTD type, used by the tree panel (19) and the type column (57).
+     */
+    private static final String dtdTypeText = "Definice DTD";
+
+    /**
+     * Name of the XML schema type, used by the tree panel (20) and the type column (58).
+     */
+    private static final String schemaTypeText = "Sch\u00E9ma XML";
+
+    /**
+     * Heading for the target namespace, used by indices 33 and 38.
+     */
+    private static final String targetNamespaceText = "C\u00EDlov\u00FD obor n\u00E1zv\u016F";
 
     /**
      * Returns the entry for index_i, building it on first use. The result is the very array stored
@@ -84,25 +107,15 @@
                     break;
 
                 case 2:
-                    // Index 2 is the first entry whose second element is non-null ("X"). It is
-                    // paired with index 3, which repeats the text with null there, so the same
-                    // label exists with and without the letter.
+                case 3:
+                    // Index 2 is the first entry whose second element is non-null ("X"). Index 3
+                    // is the same label without the letter, so the wording is written once and
+                    // only element 1 depends on the index. Each index still gets its own array.
                     contents[ index_i ] = new String []  
                     { 
                             "Registrovat v \u00FAlo\u017Ei\u0161ti XSR...", 
-                            "X",
+                            2 == index_i ? "X" : null,
                             null
-                    };
-                    break;
-                       
-                case 3:
-                    // Same text as index 2 with element 1 null. Editing the wording of one of the
-                    // pair without the other makes the two variants show different labels.
-                    contents[ index_i ] = new String []  
-                    { 
-                            "Registrovat v \u00FAlo\u017Ei\u0161ti XSR...",
-                            null,
-                            null 
                     };
                     break;
 
@@ -136,10 +149,11 @@
                     break;
 
                 case 6:
-                    // Index 6 holds the same text as index 12, but each index builds its own
-                    // array. Changing one therefore leaves the other untouched.
+                    // Index 6 shares its wording with index 12 through the constant, but each
+                    // index builds its own array. Overwriting an element of one array therefore
+                    // leaves the other untouched.
                     contents[ index_i ] = new String [] 
-                    {       "P\u0159id\u00E1v\u00E1n\u00ED dokument\u016F sch\u00E9mat XML",
+                    {       addDocumentsText,
                             null,
                             null 
                     };
@@ -186,10 +200,10 @@
                     break;
 
                 case 12:
-                    // Duplicate of the index 6 text, kept as a separate entry so that callers
-                    // using index 12 stay independent of index 6.
-                    contents[ index_i ] = new String[] 
-                    {       "P\u0159id\u00E1v\u00E1n\u00ED dokument\u016F sch\u00E9mat XML",
+                    // Same wording as index 6, kept as a separate entry with its own array so
+                    // that both indices keep their meaning.
+                    contents[ index_i ] = new String[] 
+                    {       addDocumentsText,
                             null,
                             null 
                     };
@@ -251,10 +265,10 @@
 
                 case 19:
                     // Indices 19 and 20 hold the same two texts as the type column values at 57
-                    // and 58, in separate arrays. Renaming a type in one group does not update the
-                    // other.
-                    contents[ index_i ] = new String[] 
-                    {       "Definice DTD",
+                    // and 58, in separate arrays. The wording comes from shared constants, so
+                    // renaming a type there updates both groups.
+                    contents[ index_i ] = new String[] 
+                    {       dtdTypeText,
                             null,
                             null 
                     };
@@ -262,7 +276,7 @@
 
                 case 20:
                     contents[ index_i ] = new String[] 
-                    {       "Sch\u00E9ma XML",
+                    {       schemaTypeText,
                             null,
                             null 
                     };
@@ -370,7 +384,7 @@
 
                 case 33:
                     contents[ index_i ] = new String[] 
-                    {       "C\u00EDlov\u00FD obor n\u00E1zv\u016F",
+                    {       targetNamespaceText,
                             null,
                             null 
                     };
@@ -409,9 +423,9 @@
                     break;
 
                 case 38:
-                    // Same text as index 33, in its own array.
-                    contents[ index_i ] = new String[] 
-                    {       "C\u00EDlov\u00FD obor n\u00E1zv\u016F",
+                    // Same constant as index 33, in its own array.
+                    contents[ index_i ] = new String[] 
+                    {       targetNamespaceText,
                             null,
                             null 
                     };
@@ -423,69 +437,42 @@
                 //
 
                 case 39:
-                    // From here on, the menu action titles come in pairs: the even-numbered index
-                    // 39 holds the text with the letter "Z", and 40 holds the same text with null.
-                    // Pairs 41/42, 43/44 and 45/46 follow the same pattern with "B", "P" and "S".
+                case 40:
+                    // From here on, the menu action titles come in pairs that share one body: the
+                    // lower index 39 gets the text with the letter "Z", and 40 the same text with
+                    // null. Pairs 41/42, 43/44 and 45/46 follow the same pattern with "B", "P"
+                    // and "S".
                     contents[ index_i ] = new String[] 
                     {       "Zru\u0161it registraci v \u00FAlo\u017Ei\u0161ti XSR...", 
-                            "Z",
-                            null 
-                    };
-                    break;
-                       
-               case 40:
-                   contents[ index_i ] = new String[] 
-                   {       "Zru\u0161it registraci v \u00FAlo\u017Ei\u0161ti XSR...", 
-                           null,
-                           null 
-                   };
-                   break;
-                       
-               case 41:
-                   contents[ index_i ] = new String[] 
-                   {   "Zobrazit dokument...",
-                       "B",
-                       null 
-                   };
-                   break;
-
-               case 42:
-                   contents[ index_i ] = new String[] 
-                   {    "Zobrazit dokument...",
-                       null,
-                       null 
-                   };
-                   break;
+                            39 == index_i ? "Z" : null,
+                            null 
+                    };
+                    break;
+
+                case 41:
+                case 42:
+                    contents[ index_i ] = new String[] 
+                    {       "Zobrazit dokument...",
+                            41 == index_i ? "B" : null,
+                            null 
+                    };
+                    break;
 
                 case 43:
+                case 44:
                     contents[ index_i ] = new String[] 
                     {       "Opr\u00E1vn\u011Bn\u00ED...",
-                            "P",
-                            null 
-                    };
-                    break;
-           
-                case 44:
-                    contents[ index_i ] = new String[] 
-                    {       "Opr\u00E1vn\u011Bn\u00ED...",
-                            null,
-                            null 
-                    };
-                    break;
-           
+                            43 == index_i ? "P" : null,
+                            null 
+                    };
+                    break;
+
                 case 45:
-                    contents[ index_i ] = new String[] 
-                    {      "Zobrazit souvisej\u00EDc\u00ED...", 
-                           "S",
-                           null 
-                    };
-                    break;
-
                 case 46:
                     contents[ index_i ] = new String[] 
                     {       "Zobrazit souvisej\u00EDc\u00ED...",
-                           null,
-                           null 
+                            45 == index_i ? "S" : null,
+                            null 
                     };
                     break;
 
@@ -597,7 +584,7 @@
                     // Indices 57 to 60 are the type column values, with 60 again the "unknown"
                     // text.
                     contents[ index_i ] = new String[] 
-                    {       "Definice DTD",
+                    {       dtdTypeText,
                             null,
                             null 
                     };
@@ -605,7 +592,7 @@
 
                 case 58:
                     contents[ index_i ] = new String[] 
-                    {       "Sch\u00E9ma XML",
+                    {       schemaTypeText,
                             null,
                             null 
                     };
@@ -633,68 +620,40 @@
                 //
 
                 case 61:
+                case 62:
                     // The popup menu actions follow the same letter/no-letter pairing as 39 to 46:
                     // 61/62 with "P", 63/64 with "Z", 65/66 with "D" and 67/68 with "K". Index 68
                     // is the highest index any case fills.
                     contents[ index_i ] = new String[] 
                     {       "Povolit dekompozici",
-                            "P",
-                            null 
-                    };
-                    break;
-
-                case 62:
-                    contents[ index_i ] = new String[] 
-                    {       "Povolit dekompozici",
-                            null,
+                            61 == index_i ? "P" : null,
                             null 
                     };
                     break;
 
                 case 63:
+                case 64:
                     contents[ index_i ] = new String[] 
                     {       "Zak\u00E1zat dekompozici",
-                            "Z",
-                            null 
-                    };
-                    break;
-
-                case 64:
-                    contents[ index_i ] = new String[] 
-                    {       "Zak\u00E1zat dekompozici",
-                            null,
+                            63 == index_i ? "Z" : null,
                             null 
                     };
                     break;
 
                 case 65:
+                case 66:
                     contents[ index_i ] = new String[] 
                     {       "P\u0159idat dokument sch\u00E9matu XML",
-                            "D",
-                            null 
-                    };
-                    break;
-
-                case 66:
-                    contents[ index_i ] = new String[] 
-                    {       "P\u0159idat dokument sch\u00E9matu XML",
-                           null,
-                           null 
+                            65 == index_i ? "D" : null,
+                            null 
                     };
                     break;
 
                 case 67:
+                case 68:
                     contents[ index_i ] = new String[] 
                     {       "Dokon\u010Dit sch\u00E9ma XML",
-                            "K",
-                            null 
-                    };
-                    break;
-
-                case 68:
-                    contents[ index_i ] = new String[] 
-                    {       "Dokon\u010Dit sch\u00E9ma XML",
-                            null,
+                            67 == index_i ? "K" : null,
                             null 
                     };
                     break;
